Submitting a return request is fragile. Nothing stops a second tap on submit while the first request is still running, so the same return can be sent twice. One tap sends it straight away, with no chance to check the reason first. If the server call fails or comes back empty, the loading panel just disappears and the user is told nothing. The back button can also close the screen mid-request. Submitting should be a deliberate, single action: confirm first, lock the form while the request runs, and always tell the user how it ended.

Today a tap on the submit button reads the reason from mTuiYuanYin. If the trimmed text is empty it shows "请输入原因". Otherwise it calls tuihuo() at once. tuihuo() calls showProcess(true,null), builds the one-element JSON array and hands it to DataFromServer.getInstance().updWCFData with "Upd". The submit button is never disabled and the reason field stays editable. There is also no flag recording that a request is in flight, so a second tap before the reply arrives runs the whole path again and sends a second, identical request.

Take the order id 12, user u1 and reason 破损 as an example. Two quick taps today send [{"ID":"12","UserID":"u1","TuiDingYuanYin":"破损"}] twice. The server probably records two return requests for one order, or rejects the second in a way the user never sees. A return is not something to fire off by accident, and the screen offers no step where the user can see what is about to be sent.

The endings are just as thin. In succeed, a null or empty list only hides the loading panel. In failure, the msg argument is ignored and the panel is hidden with no notice. In both cases the user is left on a form that looks exactly as it did before tapping, with no idea whether the return went through. There is also a path where the panel never goes away. If anything in tuihuo() throws after showProcess(true,null), the catch block only reports to ce.catchException, and the panel stays visible.

I want one coherent submission flow. First, a tap on submit, once the reason passes the existing emptiness check, opens a confirmation dialog that shows the trimmed reason, with 提交 and 取消 buttons. Only 提交 calls tuihuo(). Second, a boolean mSubmitting records that a request is out. It is set when sending starts and cleared by either callback or by the exception path. Third, each ending gets a visible result. Success keeps its current behaviour: toast rasp.miaoshu and finish. An empty reply now shows "退货申请未返回结果，请稍后重试". A failure shows "退货申请提交失败，请稍后重试". Both keep the screen and the typed reason so the user can try again.

Locking and unlocking belong in one helper, setSubmitting(boolean). It sets the flag, enables or disables mSubmit and mTuiYuanYin, and shows or hides the loading panel through showProcess. With every state change in one place, the three exits of tuihuo (success, failure, exception) cannot drift apart. Each of them simply calls setSubmitting(false). While submitting, the panel now gets the text "正在提交退货申请...". That is the first caller to pass a non-null text to showProcess, so its Javadoc, which claims every call passes null, has to be rewritten. When hiding, the text argument is unused, as it is today.

I considered a few alternatives. I could disable only the button and skip the flag. But the confirmation dialog and the back handling need to ask "is a request pending?", and reading the button's enabled state for that would tie logic to UI state. The flag is also checked again at the top of tuihuo(), not just in onClick, so nothing that reaches tuihuo() can start a second request. I also considered showing the server's msg text on failure. I don't know what it contains; it may well be a technical exception string. A fixed Chinese sentence that matches the screen's other wording is safer. The msg is still there for later if it turns out to be readable.

The back navigation needs the same guard. The title-bar back view calls finish() directly. If the user leaves mid-request, the reply arrives for a finished activity. A success toast would then appear over some other screen, and a failure would be silent. So while mSubmitting is true, both that view and the hardware back key (a new onBackPressed override) show "正在提交退货申请，请稍候" and stay put. When no request is pending, both behave exactly as before: finish() and super.onBackPressed(). This depends on DataFromServer calling failure on timeouts and network errors as well as on server errors. That is probably how it works, since failure is the callback's only error channel, but it still has to be checked. Otherwise a hung request would keep the user on the screen.

The dialog itself is a plain AlertDialog.Builder built on mContext. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder is wrapped in the same try/catch style, reporting to ce.catchException under a new method name, showConfirmDialog. Cancelling only dismisses the dialog. The dialog shows mYuanYinText.trim(), but the request body still appends mYuanYinText untrimmed. The stored format the server receives stays exactly as it is, and the JSON layout, the "Upd" operation and the "订单退货"/"会员中心" arguments are untouched.

Here is the example above under the new flow. The user types 破损 and taps submit. The dialog reads "退货原因：破损" followed by the question. Tapping 提交 sets mSubmitting, greys out the button and field, and shows the loading panel with its text. The same single request goes out. Any further taps on the disabled button do nothing, and even if a tap got through, onClick returns early on mSubmitting. If the reply is a list with one Raspberry, the toast shows its miaoshu and the screen closes, as today. If the reply is an empty list, the panel hides, the form unlocks with 破损 still in the field, and the empty-reply notice appears.

The emptiness check itself does not change. A reason of only spaces still shows "请输入原因" and opens no dialog. A case to keep in mind is the exception path inside tuihuo(). It now calls setSubmitting(false) before reporting, so a failure while building or dispatching the request no longer leaves the panel showing and the form locked. setSubmitting wraps its own view calls in a try/catch, so a null view (if initView had failed) cannot throw out of a callback.

The file's header comment currently says that tapping submit sends the request and that either callback hides the panel. That needs to mention the confirmation, the locking and the new notices. The two inline comments in succeed and failure also describe the old silent behaviour and have to be reworded to match the new toasts.

The callers only start this screen with an Intent that carries the "id" extra, and nothing about that contract changes. tuihuoid is still read the same way, and no public or protected member is renamed. The unused handler field stays. The callbacks already touch views and show toasts directly, which suggests DataFromServer delivers them on the main thread, so setSubmitting can run there without posting.

A test should check four things. A second tap while a request is pending does not call updWCFData again. Cancelling the dialog sends nothing. Success still finishes the activity with the server message. Both an empty list and a failure leave the activity open, with the field enabled, the panel gone and the corresponding notice shown. It should also check that back is refused only while a request is pending.

@@ -1,13 +1,17 @@
 /*
  * Submits a return request for one order. The order id comes from the launching Intent's extras
- * and the user types a reason; tapping submit sends both, with the current user's ID, to the
- * server through DataFromServer. A loading panel shows while the request runs, and either callback
- * hides it. A reply with at least one record shows that record's message and closes the screen.
+ * and the user types a reason; tapping submit and confirming the dialog sends both, with the
+ * current user's ID, to the server through DataFromServer. While the request runs a loading panel
+ * shows and the form and back navigation are locked; either callback releases them. A reply with
+ * at least one record shows that record's message and closes the screen; an empty reply or a
+ * failure shows a notice and keeps the screen open for another try.
  */
 package com.bralato.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +47,8 @@
 	private String tuihuoid;
 	private RelativeLayout mLoading;
 	private TextView mLoadingText;
+	// True from the moment a return request is sent until one of its callbacks arrives.
+	private boolean mSubmitting = false;
 	private Handler handler = new Handler();
 	private CatchException ce = new CatchException();
 	@Override
@@ -70,12 +76,26 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							if(mSubmitting){
+								Toast.makeText(mContext, "正在提交退货申请，请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							finish();
 						}
 					});
 		}catch (Exception e) {
 			ce.catchException(e, "订单退货", "onCreate");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would let the reply land on another screen, so back waits for it.
+		if(mSubmitting){
+			Toast.makeText(mContext, "正在提交退货申请，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//view---初始化控件
@@ -95,12 +115,16 @@
 		try{
 			switch (v.getId()) {
 			case R.id.hnt_activity_tuohuo_submmit:
+				// A request is already on its way; a second tap must not send it again.
+				if(mSubmitting){
+					return;
+				}
 				mYuanYinText = mTuiYuanYin.getText().toString();
 				// trim makes a reason of only spaces count as empty, so nothing is sent for it.
 				if(mYuanYinText == null || mYuanYinText.trim().equals("")){
 					Toast.makeText(mContext, "请输入原因", Toast.LENGTH_SHORT).show();
 				}else {
-					tuihuo();
+					showConfirmDialog();
 				}
 				break;
 			}
@@ -109,10 +133,39 @@
 		}
 	}
 	
+	//确认退货
+	private void showConfirmDialog(){
+		try{
+			new AlertDialog.Builder(mContext)
+				.setTitle("确认退货")
+				.setMessage("退货原因：" + mYuanYinText.trim() + "\n确定提交退货申请吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tuihuo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+		}catch (Exception e) {
+			ce.catchException(e, "订单退货", "showConfirmDialog");
+		}
+	}
+
 	//退货
 	private void tuihuo(){
-		try{
-			showProcess(true,null);
+		if(mSubmitting){
+			return;
+		}
+		try{
+			setSubmitting(true);
 			StringBuffer sbs = new StringBuffer();
 			// Builds a one-element JSON array of string fields; with id 12, user u1 and reason 破损
 			// the text is [{"ID":"12","UserID":"u1","TuiDingYuanYin":"破损"}].
@@ -125,31 +178,49 @@
 
 				@Override
 				public void succeed(List<Raspberry> list) {
-					showProcess(false,null);
+					setSubmitting(false);
 					Raspberry rasp;
-					// An empty or null reply only hides the loading panel and leaves the screen
-					// open.
+					// An empty or null reply unlocks the form, says so and leaves the screen open.
 					if(list != null && list.size() > 0){
 						rasp = list.get(0);
 						Toast.makeText(mContext, rasp.miaoshu, Toast.LENGTH_SHORT).show();
 						TuiHuoActivity.this.finish();
+					}else{
+						Toast.makeText(mContext, "退货申请未返回结果，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void failure(String msg) {
-					// On failure the screen stays open with the typed reason still in place, so
-					// the user can submit again.
-					showProcess(false,null);
+					// On failure the screen stays open with the typed reason still in place and
+					// a notice shown, so the user can submit again.
+					setSubmitting(false);
+					Toast.makeText(mContext, "退货申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}catch (Exception e) {
+			setSubmitting(false);
 			ce.catchException(e, "订单退货", "submmit");
 		}
 	}
 	
 	/**
-	 * Every call in this class passes null for text, so only the panel's visibility changes.
+	 * Locks or unlocks the form around one request: while it runs the submit button and the
+	 * reason field are disabled and the loading panel shows with a submitting text.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		try{
+			mSubmit.setEnabled(!submitting);
+			mTuiYuanYin.setEnabled(!submitting);
+		}catch (Exception e) {
+			ce.catchException(e, "订单退货", "setSubmitting");
+		}
+		showProcess(submitting, submitting ? "正在提交退货申请..." : null);
+	}
+
+	/**
+	 * A non-empty text replaces the loading label when showing; null keeps the current label.
 	 */
 	private void showProcess(boolean isshow,String text){
 		try{
